Facebook login through ThirdHelper always asks for the public profile and nothing else, so an app that also needs, say, the user's email address cannot use the helper for it. Let apps choose additional Facebook read permissions. People can decline individual permissions and still log in, so an app must also be able to learn which requested ones were refused by the time its callback gets the result. It should also be able to check, without opening the login, which requested permissions the current Facebook session lacks. Apps that choose nothing, and WeChat authorization, must behave as they do today.

The limit sits in the Facebook branch of `authorize`. It builds `listOf("public_profile")` on the spot and hands that list to `logInWithReadPermissions`. The only parameter of `authorize` is the channel, so a caller has no way to influence the list. An app that needs "email" would have to call `LoginManager` itself and bypass the helper.

Widening the list creates a second need. The success callback copies only the access token from the `LoginResult` into the `ThirdResult`. That is enough while the public profile is the only thing requested, but with "email" in the request a login can succeed although the user declined that permission. The SDK already reports this through `recentlyDeniedPermissions` on the `LoginResult`, and the helper ignores it today.

For the input I prefer a settable property, `facebookPermissions`, over a second parameter on `authorize`. The helper is constructed by an activity that passes itself, a callback and an app id, and then keeps the helper in a property. The permissions are probably a fixed choice of the app, so setting them once after construction suits that arrangement. It also leaves the constructor and the signature of `authorize` alone, and a Facebook-only argument would be meaningless for the WeChat channel.

The property holds only what is wanted on top of the public profile, and its default is an empty list. The setter copies the assigned collection, because a caller could pass a mutable set and change it later. With the copy, the request depends only on the last assignment. The type is `Collection<String>`, so both a list and a set are accepted.

A private function, `requestedFacebookPermissions`, puts "public_profile" first, appends the extra names and removes duplicates. With nothing assigned it returns a list holding only "public_profile", which is exactly what `authorize` passes now. If an app assigns "email", "public_profile" and "email" again, it returns "public_profile" and "email", each once. Under the present code, the request is "public_profile" alone whatever the app wants.

For the refusals, I considered putting them into the `ThirdResult`, but that class belongs to a different file and also carries results other than Facebook logins. A property on the helper, `deniedFacebookPermissions`, keeps this Facebook detail out of the shared result type. Its setter is private, so callers can read it but not overwrite it. `onSuccess` assigns it before calling `notifyResult`, so a callback that reads it while handling the result already gets the right value.

Take a user who is asked for "public_profile" and "email" and declines the second. The callback still receives `STATUS_SUCCESS` and the token, because the login did succeed, and `deniedFacebookPermissions` then contains "email". Turning this into an error would be wrong, since only the app knows whether it can work without the address. When the `LoginResult` is null, the set becomes empty, in line with the null-safe way the token is read there.

A refusal must not outlive the login it belongs to. If the first attempt records "email" and the user cancels the second, the old value would be misleading. I therefore clear the set in `authorize` just before the Facebook login starts, and afterwards only a successful login fills it. This covers error and cancel without a separate reset in each callback. The WeChat branch does not touch the set, which is right because that request has nothing to do with Facebook permissions.

The third part concerns people who are already logged in when an app begins to ask for more. Their current token may hold only the public profile, and no fresh `LoginResult` exists to inspect. `missingFacebookPermissions` compares the requested names with the permissions of the current `AccessToken` and returns those that are absent. With "email" assigned and a token that grants only "public_profile", it returns "email". With no token it returns both names. An expired token counts as no token, because its permissions are of no use until the user logs in again. The function only reads state, so the app stays free to decide when to call `authorize`.

One consequence needs to be spelled out. The comment in `authorize` says that the login manager throws `FacebookException` when a read request carries a publish or manage permission. With a fixed list this cannot happen, but an app can now assign such a name. I let the exception through, because it points to a programming mistake, and reporting it as an ordinary login failure would hide the cause from the developer. The documentation of the property and the comment at the call both have to say so. I do not validate names in the setter either, since that would duplicate a rule that the SDK owns.

The public profile name moves into a private constant in the companion object, which is empty now. The companion itself has to remain, because code elsewhere may refer to it. The header comment should also mention the new property pair, as it is the place that explains how outcomes travel, and a reader would otherwise look for the refusals in `ThirdResult`.

A test should first pin the default: with nothing assigned, the login manager receives only "public_profile". It should then check that duplicates collapse, that changing the original collection after assignment has no effect, and that a callback sees the refused names at the moment it receives a success. A further case should start a second login after a refusal and expect an empty set before any outcome arrives. For `missingFacebookPermissions`, the useful cases are no token, an expired token, a token that lacks one name and a token that holds them all.

@@ -5,11 +5,16 @@
  * Construction must therefore happen before authorize is called. Facebook outcomes reach
  * loginCallback only through callbackManager. For WeChat, authorize only sends the request and
  * produces no ThirdResult here.
+ *
+ * A Facebook login always requests the public profile. Further read permissions are taken from
+ * facebookPermissions. The ones the user declines are not part of the ThirdResult; they are found
+ * in deniedFacebookPermissions.
  */
 package com.dorlalio.thirdlogin
 
 import android.app.Activity
 import com.dorlalio.thirdlogin.bean.ThirdResult
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -30,6 +35,29 @@
     private val callbackManagerLazy = lazy { CallbackManagerImpl() }
     val callbackManager: CallbackManager
         get() = callbackManagerLazy.value
+
+    /**
+     * Facebook read permissions to request on top of the public profile, for example "email".
+     * They apply from the next authorize call on. The assigned collection is copied, so changing
+     * it afterwards has no effect.
+     *
+     * Publish and manage permissions do not belong here; authorize throws FacebookException for
+     * them.
+     */
+    var facebookPermissions: Collection<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The requested permissions that the user declined in the latest Facebook login. A login can
+     * succeed although some permissions were declined, so check this when the callback receives
+     * a success; it is up to date by then.
+     *
+     * It is emptied when a Facebook login starts and stays empty unless that login succeeds.
+     */
+    var deniedFacebookPermissions: Set<String> = emptySet()
+        private set
 
     /**
      * Each outcome builds a fresh ThirdResult with the Facebook channel and the login type. Error
@@ -62,6 +90,9 @@
             thirdResult.type = ThirdResult.TYPE_RESULT_LOGIN
             thirdResult.channel = ThirdResult.CHANNEL_FACEBOOK
             thirdResult.token = loginResult?.accessToken?.token
+            // Must be set before notifyResult, because the callback may read it right away
+            deniedFacebookPermissions =
+                loginResult?.recentlyDeniedPermissions?.toSet() ?: emptySet()
             notifyResult(thirdResult)
         }
     }
@@ -97,9 +128,12 @@
     fun authorize(channel: Int) {
         if (channel == ThirdResult.CHANNEL_FACEBOOK) {
             val loginManager = LoginManager.getInstance()
-            val permissions = listOf("public_profile")
+            val permissions = requestedFacebookPermissions()
+            // Refusals from an earlier login say nothing about this one
+            deniedFacebookPermissions = emptySet()
             // A read authorization request may not carry publish or manage permissions; the
-            // login manager throws FacebookException for one.
+            // login manager throws FacebookException for one. If facebookPermissions holds one,
+            // that is a mistake in the app, so the exception is passed on to the caller.
             loginManager.logInWithReadPermissions(activity, permissions)
         } else if (channel == ThirdResult.CHANNEL_WE_CHAT) {
             wxApi?.let {
@@ -110,5 +144,26 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the permissions a Facebook login would request now but the current access token does
+     * not grant. Without a token, or with an expired one, that is all of them. This only reads the
+     * current state and never opens the login.
+     */
+    fun missingFacebookPermissions(): List<String> {
+        val token = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+        val granted = token?.permissions ?: emptySet<String>()
+        return requestedFacebookPermissions().filterNot { it in granted }
+    }
+
+    /**
+     * The public profile first, then facebookPermissions, each name once.
+     */
+    private fun requestedFacebookPermissions(): List<String> {
+        return (listOf(PERMISSION_PUBLIC_PROFILE) + facebookPermissions).distinct()
+    }
+
+    companion object {
+        // Requested in every Facebook login
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+    }
 }
